The collection widget does not reliably show changes to the shortcut slots. When an app is added to or removed from a slot, or edit mode is toggled, the rows can keep showing the old state. The list is only read the first time a row is built, and again whenever the framework happens to ask for a loading view. Nothing reloads it when the widget is told its data has changed. The rows should always reflect the saved slots after every data-changed notification. A reload should not depend on when the framework requests a loading view.

Right now the factory fills `shortcuts` in two places. The first is `getViewAt`, which tries `shortcuts.shortcuts.isEmpty()` and calls `shortcuts.load(context)` if the list is empty. It also loads from the catch block when that call throws, because the list is still null. The second is `getLoadingView`, which calls `shortcuts.load(context)` every time it runs and then returns null. `onDataSetChanged` only writes a debug log line, and `onCreate` is an empty body.

That split is the cause of the stale rows. After the first load, the list is neither null nor empty. From then on `getViewAt` never reloads, and it keeps reading labels, component names and the edit-mode flag from whatever was loaded at that moment. The only thing that refreshes the data is `getLoadingView`. The framework calls it to get a placeholder, not to tell the factory that anything changed. So whether a change shows up depends on a side effect of a call the factory does not control.

Take a concrete case. Slot 3 is empty, so `getLabel(3)` returns "EMPTY". The user picks an app for it, the choice is saved, and the widget is told its data changed. Under the present code, `onDataSetChanged` logs and returns, and `getViewAt(3)` finds a non-empty list and skips the load. The row still hides the label and icon, shows only the add button, and sends `isAdded` false with "EMPTY" names. That lasts until some later `getLoadingView` call reloads things. After the change, `onDataSetChanged` reloads the slots before the rows are requested again. `getViewAt(3)` then sees the new label, shows icon and label, hides the add button, and sends `isAdded` true with the real package and class names.

Edit mode fails the same way. `getViewAt` decides the delete button and the `isEditable` extra from `shortcuts.isEditMode()`. That value is probably loaded from the same preferences, so toggling edit mode suffers from the same staleness. With the reload in `onDataSetChanged`, every row gets a consistent `isEditable` value and matching delete-button visibility after each notification.

`onDataSetChanged` is the hook the collection-widget contract provides for exactly this job. It runs after a data-changed notification and before the rows are fetched again, and heavy work is allowed there. Moving the reload into it is the natural fix. I also load once in `onCreate`, so the very first `getViewAt` has data even if the framework asks for rows before any data-changed callback. I expect the initial bind to trigger `onDataSetChanged` too, but that still has to be checked. Loading in `onCreate` costs one extra read of preferences and removes the dependency.

I considered an alternative: keep the lazy load in `getViewAt` and load on every row instead of only when the list is empty. That would read preferences twenty times per refresh. Worse, different rows of one refresh could come from different snapshots if a save lands partway through. Loading once per data change keeps all twenty rows of a pass consistent with each other.

Once `onCreate` and `onDataSetChanged` own the loading, the try/catch in `getViewAt` goes away. Using an exception on a null list to trigger the first load was awkward anyway, and it is no longer needed because the list is already loaded. The reload in `getLoadingView` goes too. Otherwise the slots could still be replaced in the middle of a refresh, for whatever reason the framework asks for a placeholder. `getLoadingView` keeps its log line and still returns null, so the default loading view stays as it is.

Several comments need mending. The header says the slots are loaded on the first `getViewAt` and on every `getLoadingView` call, which becomes false. The comment above the try block describes the null-list trick. The `getLoadingView` comment says each call reloads. All three get rewritten to describe loading in `onCreate` and `onDataSetChanged`. The `getCount` comment about twenty entries still holds, because `load` is unchanged and is still what produces the list.

Callers see no API difference. The service still constructs the factory with the application context and the intent, and the constructor is untouched. Row contents, extras, the fixed count of twenty, and the stable position IDs all stay the same. The only observable difference is that rows now reflect the saved state after each data-changed notification.

A test should create the factory, call `onCreate`, and check that `getViewAt` for an empty slot gives a fill-in intent with `isAdded` false. It should then change the stored slot and call `onDataSetChanged`. The next `getViewAt` for that position must carry `isAdded` true and the new package and class names. The test must not call `getLoadingView` at any point. A second case should flip edit mode, call `onDataSetChanged`, and check that `isEditable` follows.

@@ -1,6 +1,7 @@
 /*
- * Supplies the twenty rows of a collection widget from a ShortcutAppInfo. The slots are loaded on
- * the first getViewAt and loaded again on every getLoadingView call. A filled slot shows its icon
+ * Supplies the twenty rows of a collection widget from a ShortcutAppInfo. The slots are loaded when
+ * the factory is created and again whenever the widget's data is reported as changed, so every row
+ * of a refresh reads the same saved state. A filled slot shows its icon
  * and label, and an empty slot shows only an add button. Each row carries a fill-in intent with
  * the slot index, edit state and component names, so whatever handles the click knows which slot
  * was pressed and what it holds.
@@ -52,11 +53,18 @@
     }
 
     @Override
-    public void onCreate() {}
+    public void onCreate() {
+    	// Load once up front so the first getViewAt already has the saved slots.
+    	shortcuts.load(context);
+    }
 
     @Override
     public void onDataSetChanged() {
     	if(DEBUG) Log.d("ShortCutsWidget", "onDataSetChanged");
+    	// Called after the widget's data has been reported as changed and before the rows are
+    	// requested again, so this is where the slots are read back from preferences; otherwise
+    	// added or removed shortcuts and edit-mode changes would not show up in the rows.
+    	shortcuts.load(context);
     }
 
     @Override
@@ -70,15 +78,8 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-    	// shortcuts.shortcuts is null until the first load, so isEmpty throws and the catch
-    	// performs that load; later calls reuse the loaded list.
-    	try {
-    		if(shortcuts.shortcuts.isEmpty())
-    			shortcuts.load(context);
-    	}
-    	catch(Exception e) {
-    		shortcuts.load(context);
-    	}
+    	// The slots are loaded by onCreate and refreshed by onDataSetChanged, so each row reads
+    	// the current list directly.
         views = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
         Bundle extras = new Bundle();
         // The slot index is sent twice: under "com.almero.lockscreenshortcuts.EXTRA_ITEM" in the
@@ -143,9 +144,8 @@
     @Override
     public RemoteViews getLoadingView() {
     	Log.d("ShortCutsWidget", "LoadingView");
-    	// Each call reloads the slots from preferences; returning null makes the framework use its
-    	// default loading view.
-    	shortcuts.load(context);
+    	// Returning null makes the framework use its default loading view. The slots are not
+    	// reloaded here; onDataSetChanged keeps them current.
         return null;
     }
 
